When the accounts permission is denied, the screen is meant to offer a dialog that leads to the app settings. Today that dialog is silently skipped whenever the denial arrives while the fragment is not resumed. That is likely a common case, since the answer to the system prompt probably comes back just before the screen resumes. The user is then left with a login button that does nothing useful and no hint why. The dialog should be held back until the screen is resumed and shown then, including after a rotation or recreation in between.

Right now onPermissionDenied builds a ConfirmDialog whose confirm button opens the app settings intent and whose cancel does nothing. It then shows the dialog only if isResumed() is true. The comment above that guard states the intent plainly: a fragment dialog shown after the state has been saved can throw, so a non-resumed fragment drops the dialog rather than deferring it. The guard against the exception is sensible. The consequence is the weakness: a denial that lands at the wrong moment leaves no trace on screen.

The timing matters more than it first appears. requestPermission asks through Fragment.requestPermissions, and the answer comes back through the fragment's permission callback. The superclass probably calls onPermissionDenied from that callback. On Android that callback is probably delivered as the activity comes back from the system prompt, around the time it resumes and possibly before this fragment counts as resumed. So the path where the user has just tapped "deny" is exactly the path most likely to hit the drop. That is the moment the settings hint is most needed.

What I want is to keep the safety of the isResumed() check but change what happens on the other branch. Instead of discarding the dialog, I remember that one is owed and show it as soon as the fragment is resumed again.

I split the dialog construction out of onPermissionDenied into a private showPermissionDeniedDialog, moving the existing "offers a way out" comment with it. onPermissionDenied then only decides when to show the dialog. When resumed it calls the helper directly, exactly as before. Otherwise it sets a new boolean field, permissionDeniedDialogPending. An onResume override calls super.onResume(), then checks the flag, clears it and calls the helper. I clear the flag before showing so that a later resume cannot show the same dialog a second time. The comment on onPermissionDenied has to be rewritten, because "dropped, not deferred" stops being true.

I considered two other options. Posting the dialog to a Handler would still race the same lifecycle. Showing with a state-loss-tolerant commit would need a different call than the dialog classes offer; the file only ever uses dialog.show(getChildFragmentManager()). Hooking onResume relies only on the Fragment lifecycle and keeps the existing show call unchanged. The superclass might already override onResume or onSaveInstanceState. Since I call super first in both, its behaviour is kept either way, though that is still worth checking.

The deferred case can also survive a recreation. The fragment may be stopped with the flag set, and then a rotation or process death rebuilds it. A plain field would then lose the pending dialog. So I override onSaveInstanceState to put the flag into the outgoing Bundle under a private key, STATE_PERMISSION_DENIED_DIALOG_PENDING. The existing onCreate override, which today only calls super, reads it back when savedInstanceState is not null, defaulting to false. The key is new and belongs only to this fragment's saved state, so no stored format or server contract is touched. Bundle is already imported, so no new import is needed.

Take two examples. First, the user denies while the fragment is resumed. Today isResumed() is true and the ConfirmDialog appears. After the change isResumed() is true, showPermissionDeniedDialog runs and the same dialog appears, with the flag staying false. Second, the denial arrives while isResumed() is false. Today nothing is shown and nothing is remembered. After the change permissionDeniedDialogPending becomes true. When onResume runs, it sees true, sets the flag to false and shows the dialog once. If a rotation happens between the denial and the resume, onSaveInstanceState writes true, the new instance's onCreate restores true, and its onResume shows the dialog.

A few edge cases remain. Two denials before a resume simply set the flag twice, and that still gives one dialog, which is what I want. If the fragment is destroyed for good without resuming, the flag goes with it and nothing is shown. That matches the user having left the screen. The dialog is shown in onResume through the child fragment manager, after the state has been restored and before any new save, so the exception the original guard avoided should not occur there. Confirming still opens the settings intent, and cancelling still does nothing.

Nothing else in the class changes. The login button, the terms checkbox check in checkTermsAndContinue, the link spans, requestPermission with its explanation dialog and request code 64, and the layout flag read in onInflate all stay as they are. Callers use only pickGoogleAccount and resetGoogleLogin and construct the fragment with no arguments. None of those signatures move, so every call site keeps compiling and behaving the same.

A test should pin down four things. A denial while resumed shows the ConfirmDialog at once and leaves nothing pending. A denial while paused shows nothing until onResume, and then exactly one dialog. A second onResume after that shows no further dialog. A saved Bundle taken while the flag is set carries true, and a fragment created from it shows the dialog on its first resume.

@@ -44,6 +44,9 @@
 
 public class LoginGooglePlusService extends GoogleLoginFragment {
 
+    private static final String STATE_PERMISSION_DENIED_DIALOG_PENDING =
+            "permissionDeniedDialogPending";
+
     private static void handleLoginClick(LoginGooglePlusService service) {
         service.checkTermsAndContinue();
     }
@@ -55,6 +58,11 @@
     public boolean useAltLayout;
 
     private CheckBox termsCheckBox;
+    /**
+     * Set when onPermissionDenied arrives while the fragment is not resumed; onResume then shows
+     * the settings dialog that could not be shown at that moment. Kept in the saved state.
+     */
+    private boolean permissionDeniedDialogPending;
     /**
      * Null until onCreateView stores the inflated layout; setupViews reads it instead of taking a
      * parameter.
@@ -167,6 +175,16 @@
 
     @Override
     protected void onPermissionDenied() {
+        // A fragment dialog shown after the state has been saved can throw, so when the fragment
+        // is not resumed the dialog is deferred until onResume instead of being shown now.
+        if (isResumed()) {
+            showPermissionDeniedDialog();
+        } else {
+            permissionDeniedDialogPending = true;
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
         // Offers a way out after a denial: confirming opens this app's settings screen, and
         // cancelling does nothing.
         ConfirmDialog dialog = new ConfirmDialog();
@@ -181,9 +199,7 @@
             public void onCancel() {
             }
         });
-        // A fragment dialog shown after the state has been saved can throw, so when the fragment
-        // is not resumed the dialog is dropped, not deferred.
-        if (isResumed()) dialog.show(getChildFragmentManager());
+        dialog.show(getChildFragmentManager());
     }
 
 
@@ -218,6 +234,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores a settings dialog that was still owed when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            permissionDeniedDialogPending = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_DENIED_DIALOG_PENDING, false);
+        }
     }
 
     @Override
@@ -230,4 +252,22 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows the settings dialog that onPermissionDenied had to defer because the fragment was
+        // not resumed at that moment; the flag is cleared first so it is shown only once.
+        if (permissionDeniedDialogPending) {
+            permissionDeniedDialogPending = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED_DIALOG_PENDING, permissionDeniedDialogPending);
+    }
 }
